Eight mappers in the Koin mapper module need the provider registered under "CURRENT_USER_ID_PROVIDER". When no loaded module registers it, requesting any of them fails with Koin's generic missing-definition error. That error does not itself say which mapper needed the provider or how to fix the setup, and the failure only appears when a mapper is first requested. In that case, creation should fail with an illegal state error that names the mapper, the expected type and the qualifier, and says what to register. Resolution must stay unchanged when the provider is registered, and the qualifier string must stay the same.

The module registers every mapper as a factory, and eight of them take one argument that is not looked up by type alone. FeedCookMapper, ReactionsMapper, RecipeMapper, SuggestedCookMapper, TranslationMapper, UserProfileMapper, UserDetailsMapper and UserMapper each call get(named("CURRENT_USER_ID_PROVIDER")) for their last constructor parameter. This module does not supply that definition at those places, it only consumes it, so the provider has to come from another module that is probably loaded next to this one.

The edge case is a graph in which that other module is absent, or registers its provider under a slightly different string. The comment above FeedCookMapper already admits what happens then: creating the mapper throws at resolution time rather than when the app starts. The plain get call leaves the reporting entirely to Koin, and Koin knows only a type and a qualifier.

That generic error is accurate but thin. It describes the lookup that failed, not the mapper that needed the result, and it suggests no concrete remedy. If the provider is a function type, which is probable for something called a provider, the type in the message is a bare function interface and tells the reader almost nothing. Koin wraps creation failures in outer exceptions, so the mapper can usually be found further up the chain, but the innermost cause is what people read first.

I want the failing lookup itself to state the whole problem. The natural place is a small private extension on Scope, because the factory lambdas run with a Scope as their receiver and the existing get calls already resolve against it. requireCurrentUserIdProvider asks for the qualified definition with getOrNull, returns it when it is there, and otherwise throws an IllegalStateException whose message is written for this one dependency.

The helper has to keep the type inference the module relies on. The present calls never mention the provider's type; Kotlin infers it from the constructor parameter. A reified type parameter as the return type preserves that, so each call site still adapts to whatever its mapper declares. It also gives the message its type name through T::class, without this file having to import the provider's type.

The mapper's name cannot be inferred the same way, because the lookup happens before the constructor runs. I therefore pass the mapper class explicitly, as in requireCurrentUserIdProvider(ReactionsMapper::class). The cost is that the class is written twice in each factory, and a careless copy could name the wrong mapper in the message. A wrong name would never affect resolution, though, and the repetition sits directly under the constructor call, where a mismatch is easy to spot.

I considered two other ways. One is to fall back to a provider that reports no user when none is registered. That would turn a configuration mistake into silently wrong output, for instance a user's own recipe not being recognised as theirs, which is worse than a crash. The other is to check for the provider while the module is being defined, but nothing can be resolved at that point, and the order in which modules are loaded should not start to matter.

Take a request for ReactionsMapper in a graph where its first dependency is available but the provider is not. Under the present line, the first get succeeds and the second call throws Koin's own missing-definition error. With the helper, the first get still succeeds, and then the lookup returns null. The resulting message starts with "Cannot create ReactionsMapper: no", continues with the simple name of the expected type, and goes on to name the "CURRENT_USER_ID_PROVIDER" qualifier and the named call that has to be registered.

With the provider registered, the same request behaves as it does today. getOrNull finds the definition under the same type and the same qualifier, and the mapper receives that instance as its second argument. The provider is still the last argument of every mapper, so the unqualified dependencies are resolved first, in the same order. If one of those is missing, its own Koin error still appears before the provider is even looked up.

A near miss in the registration deserves thought as well. If someone registers the provider with a typo in the qualifier, or under the right qualifier but a different type, the lookup finds nothing and the new message applies. That is why it prints both the type and the qualifier: either one can be the part that is wrong. I do not try to guess which, because that would mean probing the registry for similar definitions.

A provider that is registered but throws while it is being built is a different matter, and it should not be reported as missing. Current Koin versions return null from getOrNull only when there is no definition, and let a creation failure propagate. Some older releases were broader in what they swallowed, so the Koin version the project uses still has to be checked. Catching Koin's specific exception would avoid that question, but the class has been renamed between major versions, and getOrNull is the more stable interface.

The qualifier string now appears in a lookup and in an error message, so I give it one constant, CURRENT_USER_ID_QUALIFIER. Its value stays exactly "CURRENT_USER_ID_PROVIDER", because the registering module has to use the same text. The constant is private, and its documentation says that the registering side must match it. The comment at FeedCookMapper that warns about the literal being repeated in every entry stops being true, and the one at RecipeMapper that talks about moving the named call has to refer to the helper instead.

Anyone who inspects the cause of such a failure will notice that it is now an IllegalStateException rather than Koin's missing-definition type. I accept that, since a misconfigured graph is a programming error and code is unlikely to recover from it by type. The exception is still thrown inside the factory lambda, so Koin handles it like any other failure during creation. No mapper's constructor changes, and neither does the signature of createMapperModule or mapperModule.

A test should load this module together with whatever supplies the other dependencies, but without the provider, and request each of the eight mappers. For each one it should follow the cause chain to the innermost exception and check that it is an IllegalStateException whose message contains that mapper's name and "CURRENT_USER_ID_PROVIDER"; this also catches a wrong class passed at a call site. A second case should register the provider and check that all eight resolve. A third should register a provider that throws, and check that the original failure is still found in the chain instead of the missing-provider message.

@@ -121,12 +121,22 @@
 import app.mapper.YourSearchedRecipesMapper
 import modules.AppModules
 import di.module.Module
+import kotlin.reflect.KClass
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
+ * Qualifier of the definition that provides the id of the signed-in user. The definition comes from
+ * outside this file, and whichever module registers it must use exactly this string.
+ */
+private const val CURRENT_USER_ID_QUALIFIER = "CURRENT_USER_ID_PROVIDER"
+
+/**
  * Koin module with a factory for every mapper. Mappers that need to know the signed-in user
- * receive the provider registered under the "CURRENT_USER_ID_PROVIDER" qualifier.
+ * receive the provider registered under the "CURRENT_USER_ID_PROVIDER" qualifier. If no loaded
+ * module registers that provider, requesting one of those mappers fails with a message that names
+ * the mapper and the missing definition.
  */
 fun createMapperModule(): Module = module {
     // Mappers with empty constructors need nothing from the graph. Switching one of them to
@@ -183,11 +193,16 @@
     factory { FeedSeasonalIngredientPreviewMapper(get(), get()) }
     factory { FeedTasteMoodCarouselMapper(get()) }
     factory { FeedTopCooksnappedRecipesMapper(get(), get(), get()) }
-    // `named("CURRENT_USER_ID_PROVIDER")` only matches a definition registered with exactly that
-    // qualifier string. If no loaded module provides one, creating this mapper throws at
-    // resolution time rather than when the app starts. The same literal is repeated in every entry
-    // that uses it, so renaming it means changing all of them.
-    factory { FeedCookMapper(get(), get(named("CURRENT_USER_ID_PROVIDER"))) }
+    // `requireCurrentUserIdProvider` only matches a definition registered with exactly the
+    // `CURRENT_USER_ID_QUALIFIER` string. If no loaded module provides one, creating this mapper
+    // throws at resolution time rather than when the app starts. The class passed in is used only
+    // for the error message, so it must be the mapper that the entry creates.
+    factory {
+        FeedCookMapper(
+            get(),
+            requireCurrentUserIdProvider(FeedCookMapper::class)
+        )
+    }
     factory { FolloweeMapper(get()) }
     // `SearchResultRecipeMapper` is placed among the feed and geolocation entries, but position in
     // this block has no effect on how it is resolved.
@@ -225,7 +240,12 @@
     factory { RecipeLinkMapper() }
     // Only the second constructor argument is qualified. The first is still resolved purely by
     // type, so both parameters must keep their current order in the constructor.
-    factory { ReactionsMapper(get(), get(named("CURRENT_USER_ID_PROVIDER"))) }
+    factory {
+        ReactionsMapper(
+            get(),
+            requireCurrentUserIdProvider(ReactionsMapper::class)
+        )
+    }
     factory { RecipeCommentsMapper(get(), get()) }
     factory { RecipePreviewMapper(get(), get()) }
     factory { RecipeDraftMapper(get(), get(), get(), get()) }
@@ -233,12 +253,12 @@
     factory { RichTextMapper(get(), get()) }
     factory { RecipeListMapper(get()) }
     // The qualified provider is the ninth and last argument. Reordering `RecipeMapper`'s
-    // parameters would require moving the `named` call to match, otherwise Koin looks up the wrong
-    // definition for that slot.
+    // parameters would require moving the `requireCurrentUserIdProvider` call to match, otherwise
+    // Koin looks up the wrong definition for that slot.
     factory {
         RecipeMapper(
             get(), get(), get(), get(), get(), get(), get(), get(),
-            get(named("CURRENT_USER_ID_PROVIDER"))
+            requireCurrentUserIdProvider(RecipeMapper::class)
         )
     }
     factory { UserCardMapper(get(), get()) }
@@ -266,21 +286,46 @@
     factory { StepSectionMapper(get(), get()) }
     // `SuggestedCookMapper` takes three dependencies by type plus the qualified provider in its
     // last slot.
-    factory { SuggestedCookMapper(get(), get(), get(), get(named("CURRENT_USER_ID_PROVIDER"))) }
+    factory {
+        SuggestedCookMapper(
+            get(), get(), get(),
+            requireCurrentUserIdProvider(SuggestedCookMapper::class)
+        )
+    }
     factory { TranslatedCommentMapper(get(), get(), get()) }
     factory { CommentThreadMapper(get(), get(), get()) }
     // `TranslationMapper` follows the same pattern: four dependencies by type, then the qualified
     // provider in the last slot.
-    factory { TranslationMapper(get(), get(), get(), get(), get(named("CURRENT_USER_ID_PROVIDER"))) }
+    factory {
+        TranslationMapper(
+            get(), get(), get(), get(),
+            requireCurrentUserIdProvider(TranslationMapper::class)
+        )
+    }
     factory { TranslatedRecipeDetailsMapper(get(), get(), get(), get()) }
     factory { DisplayCountMapper() }
     factory { TranslatedRecipeWithCooksnapsMapper(get()) }
     factory { TranslatablePreviewMapper() }
     // These three user mappers all take the qualified provider last, so each fresh instance
     // receives whatever that definition yields at the moment of creation.
-    factory { UserProfileMapper(get(), get(), get(named("CURRENT_USER_ID_PROVIDER"))) }
-    factory { UserDetailsMapper(get(), get(named("CURRENT_USER_ID_PROVIDER"))) }
-    factory { UserMapper(get(), get(named("CURRENT_USER_ID_PROVIDER"))) }
+    factory {
+        UserProfileMapper(
+            get(), get(),
+            requireCurrentUserIdProvider(UserProfileMapper::class)
+        )
+    }
+    factory {
+        UserDetailsMapper(
+            get(),
+            requireCurrentUserIdProvider(UserDetailsMapper::class)
+        )
+    }
+    factory {
+        UserMapper(
+            get(),
+            requireCurrentUserIdProvider(UserMapper::class)
+        )
+    }
     factory { UserRecipesMapper(get()) }
     factory { VideoMapper() }
     factory { YourSearchedRecipesMapper(get()) }
@@ -291,3 +336,25 @@
  * twice produces two separate module instances with the same definitions.
  */
 fun AppModules.mapperModule(): Module = createMapperModule()
+
+/**
+ * Resolves the provider registered under [CURRENT_USER_ID_QUALIFIER]. Like a plain `get()`, the
+ * type is inferred from the constructor parameter that the result fills.
+ *
+ * @param mapper the mapper being created, named in the error message
+ * @throws IllegalStateException if no loaded module registers a matching provider
+ */
+private inline fun <reified T : Any> Scope.requireCurrentUserIdProvider(mapper: KClass<*>): T =
+    getOrNull<T>(named(CURRENT_USER_ID_QUALIFIER))
+        ?: failMissingCurrentUserIdProvider(mapper, T::class)
+
+/**
+ * Reports a missing current user id provider. The message gives both the type and the qualifier,
+ * because a definition that differs in either of them is not found.
+ */
+private fun failMissingCurrentUserIdProvider(mapper: KClass<*>, type: KClass<*>): Nothing =
+    error(
+        "Cannot create ${mapper.simpleName}: no ${type.simpleName} is registered under the " +
+            "\"$CURRENT_USER_ID_QUALIFIER\" qualifier. Load a module that registers one with " +
+            "named(\"$CURRENT_USER_ID_QUALIFIER\") before requesting this mapper."
+    )
